The story roundup list gives no sign of which stories the reader has already opened. After tapping one and coming back, every row looks the same, so it is easy to reopen a story or lose one's place. Rows whose story has been opened should appear dimmed, including after scrolling away and back, for as long as the same list is in use. Opening and tap tracking should not change.

Binding a story row sets its text and installs a click listener, and nothing about earlier taps feeds into what the row looks like. The click handler passes the item to `ItemOpener.openItem` and then calls `AdUtil.instance.trackRoundupItem`, but the adapter itself remembers nothing. A row that has been opened therefore looks identical to one that has not. The adapter is the right owner for this state, because it knows which index each row stands for and it outlives any single holder.

I keep a set of opened indices into `items` and derive the look of a row from it. The adapter receives its list once, in the constructor, and the handler already gets `position`, so the index is a sufficient key. Keying on the `FeedItem` would depend on how that class defines equality, which I would rather not rely on for a visual hint. The state starts empty with each new adapter. Remembering it longer would need storage, and that goes beyond a cue within one list.

The dimming has to be applied in two situations. On bind it must be set in both directions, because a recycled holder otherwise carries the previous story's alpha into a new row. On tap it can go straight onto the tapped holder, since the listener is installed in the same bind as the text and so belongs to the story currently shown. Calling `notifyItemChanged` would also work, but it may run a change animation or swap the holder while `openItem` is using `holder.similarStoryView`. For a similar reason I dim only `storyTitle` and `storyPublisher` and leave the row view alone, as the opener probably uses that view as the source of a transition.

Take a list of ten stories and a tap on adapter position 2, which is `position` 1. Today `openItem` receives 2, the tracker receives 2, and both text views keep whatever alpha they had. With the new behaviour those two calls get the same values, index 1 joins the set, and both text views go to 0.5f at once. If that holder is later reused for adapter position 9, index 8 is not in the set and the alpha returns to 1f. When adapter position 2 is bound again, it comes back at 0.5f.

The tracking comment says that it runs whether or not the item opened, so a tap does not always mean an opened story. The index is recorded right after `openItem`, inside the opening branch, so a tap that opens nothing is still tracked but leaves the row at full strength. A test should pin down that case, the immediate dimming after a successful tap, and the reset when a dimmed holder is rebound to an unopened story. It still has to be checked that the row layout does not give either text view an alpha of its own, because binding now sets 1f for unopened stories.

@@ -20,7 +20,13 @@
 import res.Layout
 import app.cache.getActivityFromView
 
+// Alpha of the title and publisher of a story that has already been opened from the roundup.
+private const val OPENED_STORY_ALPHA = 0.5f
+
 class StoryRoundupAdapter(private val context: Context, private val section: Section, private val items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indices into items, not adapter positions, of the stories opened through this adapter.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             RoundupHeaderViewHolder(parent)
@@ -44,6 +50,8 @@
             }
             title = title ?: AuthorNameUtil.authorName(feedItem)
             holder.storyPublisher.text = title
+            // Applied on every bind, since a recycled holder keeps the alpha of its previous story.
+            showOpenedState(holder, position)
             // The handler receives both the index into items and the raw adapter position.
             holder.similarStoryView.setOnClickListener { v -> onRoundupItemClick(feedItem, holder, this, position, position_, v) }
         }
@@ -70,9 +78,20 @@
             // position + 1 equals the adapter position again, so the opener receives the row's
             // place in the list including the header.
             ItemOpener.openItem(item, adapter.section, 0, position + 1, activity, false, holder.similarStoryView, "story_roundup")
+            // The tapped holder still shows this story, so it is dimmed directly without a rebind.
+            adapter.openedPositions.add(position)
+            adapter.showOpenedState(holder, position)
         }
         // Runs whether or not the item opened, and uses the raw adapter position.
         AdUtil.instance.trackRoundupItem(adapter.section, feedItem, position_)
+    }
+
+    // Dims the text of an opened story and restores full strength for any other. The row view
+    // itself is left alone because it is handed to the opener.
+    private fun showOpenedState(holder: StoryViewHolder, position: Int) {
+        val alpha = if (position in openedPositions) OPENED_STORY_ALPHA else 1f
+        holder.storyTitle.alpha = alpha
+        holder.storyPublisher.alpha = alpha
     }
 
     class RoundupHeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(Layout.story_roundup_header, parent, false))
